When a reward video fails to load, the newcomer popup is left dead: the claim button no longer responds and the close button is hidden. When the server claim fails after a watched video, the popup closes and the reward is lost. Users should be able to tap again after either failure, with the button showing the attempts left, up to three attempts in total. An already verified video must not be replayed, nor the check-in ad preloaded again. A third failure ends the flow as failed. Retry taps count as ordinary button clicks in statistics.

The popup treats a claim as something that happens once. claimReward makes claimLayout unclickable, hides the close button if there is one, and then either asks for the reward directly in award-feed mode or goes through the loading screen and a video. Nothing on that path ever restores those two controls, so every way the claim can go wrong has to end the popup itself or hand it back to the user.

The video callback's onError does neither. It loads the np_award_feed interstitial and returns. The button stays unclickable and the close view stays gone, and the comment in claimReward says the point of that is that the popup cannot be left while the claim runs. After a video error no claim is running any more, yet the popup still behaves as if one were.

The server side fails in a different way. The request's onError calls onRewardFlowEnd(false), and onFinish then calls finish() whatever happened. A short network problem right after a fully watched video therefore costs the user the reward, although the expensive part of the claim has already succeeded. Both failures have the same cause: there is no state between claiming and over.

I want that middle state, with one method that counts the failure, decides whether another attempt is allowed and, if so, gives the popup back. It returns a boolean because the two callers end differently when no attempt is left. The video path has to exit the popup, while the server path only has to report the failed flow and let onFinish close the popup as it does now.

The simplest alternative is to close the popup on a video error as well. That removes the dead screen but makes the reward depend on a single ad fill, which seems harsh for a newcomer gift. Retrying automatically is the other option, but it would start the loading screen and a video again without the user asking, and it could loop through failures quickly. A manual tap keeps the user in charge.

The number of attempts needs a bound. If the close button is not enabled for this reward, a user with no ad fill would otherwise tap forever without a way out. I settle on three attempts counted across both kinds of failure, so a video error followed by a server error uses up two of them. The third failure ends the flow as failed, so the popup always has an end.

A failed server request must not send the user through the video again. I remember that a verified claim has been reached, and claimReward then goes straight to requestReward(true, ...) just as award-feed mode does. The same memory keeps the check-in ad from being preloaded a second time, since requestReward currently fetches the config for that on every call. The video icon on the button also goes away in this state, because a tap no longer leads to a video.

Take a video-mode reward whose ad fails three times. Under the present lines the first error loads the interstitial and leaves the button dead, and no second error can come because no second tap is possible. With the change, the first error leaves 3 - 1 = 2 and the button reads 重新领取(剩2次), the second leaves 1 and reads 重新领取(剩1次), and the third leaves 0, so the popup exits instead of offering another tap.

Now take a verified video followed by one failed request and then a good one. Today the first onError reports a failed flow, onFinish closes the popup, and there is no second request. With the change, the failure leaves two attempts, onFinish sees that a retry is on offer and keeps the popup open, and the next tap sends Home/DoFirst again without the loading screen. When that call succeeds, the result screen opens and onFinish closes the popup as it does today.

The link between onError and onFinish deserves care. I keep the outcome in the callback object rather than in a field of the dialog, so each request only knows about its own failure and a later attempt cannot disturb it. onError probably runs before onFinish. If it ran after, the popup would already be finishing, the retry would be refused and onRewardFlowEnd(false) would still be called, which is what happens now.

The video callback needs a guard too. An error that arrives after the video has already been verified must not re-enable the button while a request is in flight, and one that arrives while the popup is finishing has nothing left to restore. In both cases only the interstitial load remains, as on every error today. The new code touches views from these callbacks, so it relies on them arriving on the main thread. That is probably so, since requestReward and finish() are already driven from them, but it is worth confirming.

Statistics need one adjustment. onClaimClicked chooses a separate event name when the reward has an ad and countdown is 0 or less. After an automatic claim at the end of the countdown, countdown stays at 0, so a retry tap would be filed under that separate name although the user really pressed the button. Once a claim has failed I use the ordinary 新人礼按钮点击 event. No new event value is introduced, and a first click is classified exactly as before.

Repeating Home/DoFirst carries one uncertainty: a request that reached the server but lost its response would be sent twice. The server probably refuses or repeats a first-time reward safely, but that still has to be checked on its side. On the client, a refused repeat is just another failure and the bound ends it. CheckInManager starts this dialog with a plain Intent, and nothing about that launch has to change.

A test should pin down the video error first: the button is clickable again, the label shows two attempts left, and the close button returns only when the reward allows one. It should also check that the third failure finishes the popup, that a failed request followed by a tap sends a second request without another video or check-in preload, and that a mixed sequence of video and server failures shares one count. Finally, a retry at countdown 0 should report the ordinary click event, while a first click at 0 keeps its present one.

@@ -4,9 +4,10 @@
  * handler that claims automatically when it reaches zero or when a feed ad reports it was shown.
  * Claiming disables the button and then either requests the reward directly (award-feed mode) or
  * opens VideoRewardLoadingActivity and, two seconds later, a full-screen or rewarded video whose
- * verified result drives the reward request. A successful server call opens a result screen, while
- * failed or unverified outcomes hand control to CheckInManager. The countdown and adShown fields
- * are shared by the ad listeners, the countdown runnable and the click handler.
+ * verified result drives the reward request. A successful server call opens a result screen. A
+ * failed video or a failed server call gives the popup back for another tap until the attempts run
+ * out; after that, and at once for an unverified video, CheckInManager takes over. The countdown
+ * and adShown fields are shared by the ad listeners, the countdown runnable and the click handler.
  */
 package app.pub.newcomer.checkin;
 
@@ -57,6 +58,23 @@
  * 新人红包弹窗
  */
 public class NewcomerRewardDialog extends BaseActivity {
+
+    /**
+     * Claims allowed per popup, counting the first one. The limit guarantees an end to the flow
+     * even when no close button is offered and every attempt fails.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Failed claims so far, whether the video or the server request failed. Any value above zero
+     * means that the next claim is a retry tapped by the user.
+     */
+    private int failedClaims;
+    /**
+     * Set once a claim may go to the server and never reset, so that a retry after a failed
+     * request repeats only the request and not the video before it.
+     */
+    private boolean rewardVerified;
 
     /**
      * Assigned only when rewardInfo.showClose is true and stays null otherwise, which is why
@@ -250,13 +268,15 @@
 
     private void claimReward(final float amount, final String unit) {
         // Blocks further claim clicks and hides the close button so the popup cannot be left while
-        // the claim runs.
+        // the claim runs; offerRetry undoes both when the claim fails.
         claimLayout.setClickable(false);
         ImageView view = closeView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        if (rewardInfo.isAwardFeed()) {
+        if (rewardInfo.isAwardFeed() || rewardVerified) {
+            // A retry after a failed request also lands here: its video has already been verified,
+            // so neither the loading screen nor the video is shown again.
             requestReward(true, amount, unit);
         } else {
             // The 2000 ms delay matches the loading screen's 2-second rotation, after which that
@@ -295,6 +315,16 @@
                 // No reward request is made on error; an award-feed interstitial is loaded
                 // instead.
                 ServiceManager.getInterstitialService().loadInterstitial(activityRef.get(), "np_award_feed");
+
+                // A late error must not reopen the button while a verified claim is being
+                // requested, nor touch a popup that is already closing.
+                if (rewardVerified || isFinishing()) {
+                    return;
+                }
+                // Without a retry the popup would stay open with a dead button, so it is closed.
+                if (!offerRetry()) {
+                    onExit(false);
+                }
             }
         };
         ServiceManager.getAdLoadService().loadFullScreen(adSlot, videoCallback);
@@ -302,8 +332,9 @@
 
     private void onClaimClicked(int coins, float amount, String unit) {
         // The event name separates a click made after the countdown reached zero in ad mode from
-        // an ordinary button click.
-        String event = (rewardInfo.hasAd && (countdown <= 0))
+        // an ordinary button click. The countdown stays at zero after an automatic claim, so a
+        // retry is always reported as an ordinary click.
+        String event = (rewardInfo.hasAd && (countdown <= 0) && (failedClaims == 0))
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"))
                 : "新人礼按钮点击";
         sendRewardStatistics(coins, event);
@@ -322,15 +353,54 @@
                 .send();
     }
 
+    /**
+     * Counts a failed claim and, while attempts remain, makes the popup claimable again. The retry
+     * waits for a tap; the countdown is not restarted.
+     *
+     * @return true if the user can tap again, false if the caller has to end the flow
+     */
+    private boolean offerRetry() {
+        failedClaims++;
+        final int attemptsLeft = MAX_CLAIM_ATTEMPTS - failedClaims;
+        if (isFinishing() || (attemptsLeft <= 0)) {
+            return false;
+        }
+
+        // For example, the first failure shows 重新领取(剩2次) and the second 重新领取(剩1次).
+        setTitleText(R.id.tv_countdown, String.format("重新领取(剩%d次)", attemptsLeft));
+        if (rewardVerified) {
+            // As in award-feed mode, the icon is hidden because the next tap plays no video.
+            findViewById(R.id.iv_countdown_video).setVisibility(View.GONE);
+        }
+        claimLayout.setClickable(true);
+        // closeView is assigned only when showClose is true. The button comes back without the
+        // initial delay, since the user has already waited for a claim.
+        if (rewardInfo.showClose) {
+            showCloseButton();
+        }
+        ToastUtil.showShort("领取失败，请重试");
+        return true;
+    }
+
     private void requestReward(boolean verified, final float amount, final String unit) {
-        // The check-in ad is preloaded for both verified and unverified outcomes.
-        ServiceManager.getRemoteConfigService().fetchConfig(json -> loadCheckinAd(json));
+        // The check-in ad is preloaded for both verified and unverified outcomes, but only once: a
+        // repeated request finds rewardVerified already set.
+        if (!rewardVerified) {
+            ServiceManager.getRemoteConfigService().fetchConfig(json -> loadCheckinAd(json));
+        }
 
         if (verified) {
+            rewardVerified = true;
             // Only a verified claim reaches the server's Home/DoFirst endpoint on the UI service
             // channel.
             ApiRequest.ofGet(ServiceManager.getUiService().getChannel(), "Home/DoFirst")
                     .request(new HttpService.ResponseCallback<JSONObject>() {
+                        /**
+                         * Belongs to this request alone, so a later attempt cannot change how this
+                         * one finishes.
+                         */
+                        private boolean retryOffered;
+
                         @Override
                         public void onSuccess(JSONObject responseObject) {
                             Intent intent;
@@ -358,9 +428,13 @@
 
                         @Override
                         public void onError(String message) {
-                            // A failed request ends the flow as failed, and the dialog is closed
-                            // by onFinish.
-                            onRewardFlowEnd(false);
+                            // A failed request can be repeated while attempts remain. After the
+                            // last one the flow ends as failed, and the dialog is closed by
+                            // onFinish.
+                            retryOffered = offerRetry();
+                            if (!retryOffered) {
+                                onRewardFlowEnd(false);
+                            }
                         }
 
                         @Override
@@ -370,8 +444,11 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            // Closes the popup once the request has finished.
-                            finish();
+                            // Closes the popup once the request has finished, unless it has just
+                            // been given back to the user for another attempt.
+                            if (!retryOffered) {
+                                finish();
+                            }
                         }
                     });
         } else {
